The version-list branch of ActionTask.run filters the list by hand twice. Two copies of the same loop differ only in the VersionType they keep, and the list is read from the state again before each pass. The notification-settings branch does the same with its two fallback intents, each built in place with a reused mutable variable. This makes both branches longer than their logic and easy to change in one copy but not the other. The counts, the returned list, the settings screens tried and their order must stay exactly as they are now.

The kind 4 branch of run does four things. It sets the total count, sets the vanilla count, sets the mod-loader count, and returns a sorted list chosen by the selected filter. To do this it calls versionsState.getValue() four times: once for the total, once before each of the two filter loops, and once more in the ordinal 0 case of the switch. Each filter loop builds a raw ArrayList through a Collection variable, walks an explicit Iterator, casts each element to Version and compares getVersionType() to a constant. The two loops are the same except for VANILLA and MODLOADERS and the names collection2 and collection3. The same element and iterator variables are reused between them.

That is the duplication I want to remove. The Iterator, the Collection-typed temporaries and the reused locals add nothing over a plain enhanced for loop. The two loops should not be able to drift apart. If someone later changes how a type is matched, they should have one place to change it, not two.

I plan a small private static helper that takes the version list and a VersionType and returns a new list of the matching entries in their original order. Both counts then come from two calls to it. The branch also reads the state once into a local named versions. That local feeds the total, both filter calls, and the ordinal 0 case of the switch.

Reading the state once is a small change in how often getValue is called. In practice it means the same thing. This branch runs synchronously, and nothing between the reads writes to versionsState. So today all four reads return the same list object, and one read gives exactly what the four did. The vanilla and mod-loader subsets still come from that same list, so the counts and the returned list stay consistent with each other. Before, that consistency depended on four reads happening to agree.

I thought about going further and replacing the two passes with one pass that fills both subsets. That would save a walk over the list, but it would put the two type checks back into one loop body and make it less clear that each subset is just "the versions of this type". The lists are small, so speed is not the issue. Two calls to one named helper read better and keep the rule in one spot. I also considered deriving the vanilla and mod-loader lists only for the selected filter. That does not work: all three counts are set every time, whatever filter is chosen, so both subsets are always needed.

An example. Take five versions: three VANILLA, one MODLOADERS and one of another type. Today total becomes 5, vanilla 3 and modLoaders 1. With the filter at ordinal 1, the three vanilla versions come back sorted with SortKeyComparator.BY_FILE_ORDER. With the helper I get the same three counts and, for ordinal 1, the same three versions in the same order. The helper keeps list order and the sort is applied afterwards exactly as before. With ordinal 0, the full list of five is sorted and returned, now taken from the local rather than from a fresh getValue.

An empty list gives 0, 0 and 0 and an empty sorted result, both before and after. A list holding only other types gives a non-zero total with zero vanilla and zero mod loaders, both before and after. The comment about other types counting toward the total alone stays true, so I keep it next to the two calls. The comment above the switch about ordinals 0, 1 and 2, and the fallback to throwUnsupported, describes behaviour I do not touch.

The cast to Version moves into the helper. If the list ever held a non-Version element, the ClassCastException would still be thrown while computing the vanilla count, as it is today from the first loop. Only the stack frame differs.

The kind 7 branch has the same shape of duplication. A single Intent variable is declared outside the try. It is then assigned a fresh Intent in both the try and the catch, given an action, filled in, and started. I plan two small private static builders, one for the notification-settings intent and one for the app-details intent. Each takes the Context and returns a fully prepared Intent, and the try and catch shrink to one startActivity call each.

The subtle point is what the try covers. Today the call to getApplicationInfo() and the putExtra calls sit inside the try along with startActivity, so a failure while building the first intent also falls through to the app-details screen. I keep that by calling the first builder inside the try, as the argument of startActivity. The second intent stays outside any guard, as now, because its startActivity is in the catch. The action strings, the extra keys, the package-URI form, and the call to launcher.run() after either screen starts all stay the same. The branch from Android 13 on, which calls requestPermission, is not touched.

The comment above that try currently says the fallback happens "if starting it throws". Strictly, building the intent is guarded too, so I adjust the wording to "building or starting". That way the comment says what the code already did and still does.

With the filter loops gone, Collection and Iterator are no longer used anywhere in the file, so I drop those two imports. ArrayList and List are still needed by the helper and the branch. Context, Intent and Uri are still needed by the builders.

Nothing public changes. kind, first, second, third, both constructors and run keep their signatures. Every branch still returns Unit.INSTANCE except kind 4, which returns the sorted list. The helpers are private and static, so no caller can come to depend on them.

A test for kind 4 should pin down the three counts and the returned list for each of the three filters. It should use a mixed list that includes a version of a third type and versions in an order different from BY_FILE_ORDER, so that it shows filtering keeps membership and the sort decides order. For kind 7 on a pre-13 device, a test should pin down two cases. When the first startActivity throws, the app-details intent with the package URI is started and launcher still runs. When it succeeds, only the notification-settings intent with the package and uid extras is started.

@@ -22,8 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionTask implements Action2 {
@@ -122,44 +120,17 @@
                 final VersionsScreenViewModel versionStates = (VersionsScreenViewModel) first;
                 final VersionFilter selectedFilter = (VersionFilter) second;
                 final MutableState versionsState = (MutableState) third;
-                final List collection = (List) versionsState.getValue();
+                final List versions = (List) versionsState.getValue();
 
                 // The total counts every version, whatever filter is selected.
-                versionStates.total.setIntValue(collection.size());
-
-                Iterable list = (List) versionsState.getValue();
-                final Collection collection2 = new ArrayList();
-
-                Iterator iterator = list.iterator();
-
-                Object element;
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    Version it = (Version) element;
-                    // Only VANILLA entries are kept here, and only MODLOADERS entries in the next
-                    // loop, so other types count toward the total alone.
-                    if (it.getVersionType() == VersionType.VANILLA) {
-                        collection2.add(element);
-                    }
-                }
-
-                List vanilla = (List) collection2;
+                versionStates.total.setIntValue(versions.size());
+
+                // Only VANILLA entries go into the first subset and only MODLOADERS entries into
+                // the second, so other types count toward the total alone.
+                final List vanilla = filterByType(versions, VersionType.VANILLA);
                 versionStates.vanilla.setIntValue(vanilla.size());
 
-                list = (List) versionsState.getValue();
-                final Collection collection3 = new ArrayList();
-
-                iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    Version it = (Version) element;
-                    if (it.getVersionType() == VersionType.MODLOADERS) {
-                        collection3.add(element);
-                    }
-                }
-
-                List modloaders = (List) collection3;
+                final List modloaders = filterByType(versions, VersionType.MODLOADERS);
                 versionStates.modLoaders.setIntValue(modloaders.size());
 
                 final Iterable base;
@@ -169,7 +140,7 @@
                 // and null is returned if that call comes back.
                 switch (selectedFilter.ordinal()) {
                     case 0:
-                        base = (List) versionsState.getValue();
+                        base = versions;
                         break;
                     case 1:
                         base = vanilla;
@@ -218,21 +189,13 @@
 
                 // Below Android 13 there is no runtime notification permission, so open the settings screen instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    Intent intent;
                     // First tries the app's notification settings screen with package and uid
-                    // extras; if starting it throws, falls back to the app-details screen, whose
-                    // own start is not guarded.
+                    // extras; if building or starting it throws, falls back to the app-details
+                    // screen, whose own start is not guarded.
                     try {
-                        intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", output.getPackageName());
-                        intent.putExtra("app_uid", output.getApplicationInfo().uid);
-                        output.startActivity(intent);
+                        output.startActivity(notificationSettingsIntent(output));
                     } catch (Exception e) {
-                        intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", output.getPackageName(), null));
-                        output.startActivity(intent);
+                        output.startActivity(appDetailsSettingsIntent(output));
                     }
 
                     // Runs after either settings screen has been started.
@@ -258,6 +221,40 @@
     }
 
     /**
+     * Returns the versions whose type is the given one, in the order they appear in versions.
+     */
+    private static List filterByType(final List versions, final VersionType type) {
+        final List result = new ArrayList();
+        for (final Object element : versions) {
+            if (((Version) element).getVersionType() == type) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The app's own notification settings screen, with its package and uid in the extras.
+     */
+    private static Intent notificationSettingsIntent(final Context context) {
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * The app-details settings screen for this package, used when the notification screen fails.
+     */
+    private static Intent appDetailsSettingsIntent(final Context context) {
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * The kind comes last here, after the three inputs.
      */
     public ActionTask(final Object first, final Object second, final Object third, final int kind) {
